The label row in the girl label card copes badly with incomplete label data. A null entry still takes up a row, which keeps whatever picture and text its view had before, and tapping it crashes. A label without a name is shown as "# null #" and opens the label page with no name. A tap whose position is no longer in the list also crashes. Show only labels that have a name, in their given order, treat a missing label list as an empty one, and ignore taps that match no current label. Complete labels must look and open as they do today.

The card takes whatever list getLabels returns and passes it to the adapter untouched. Nothing between the data and the row decides whether a label is fit to show, so each later step meets a bad entry on its own. The bind step knows about null and skips it, the text step turns a missing name into a literal word, and the click step assumes that both the entry and its position are fine.

The null check in onBindViewHolder avoids an exception but gives a misleading result. The entry still counts as a row, and since binding does nothing for it, a reused holder keeps the text of the label it showed earlier. The user then sees a label that is not in the data at that place. Tapping it reaches getItem(position).getLabelName() on a null reference, so the crash is only moved from binding to the tap.

Take a list of three entries: one named "Travel", then null, then one whose name is null. Today the first row reads "# Travel #", the second keeps its holder's previous content, and the third reads "# null #". Tapping the second throws a NullPointerException, and tapping the third starts "girl/label" with a null "label_name" extra. With the new behaviour the adapter receives one entry, the row reads "# Travel #", and tapping it sends "Travel" as before.

I could guard each step separately: blank the holder for null, substitute an empty name, and return early from the click. That leaves rows on screen that show "#  #" or nothing and do not respond, and every future use of an item needs the same check. Filtering in bindData settles it once, before positions exist, so the displayed rows and the clicked position refer to the same reduced list. It costs the picture of a label that has an image but no name. I accept that, because the name is the only thing the click passes on, so such a label has no page to open. An empty name is treated like a null one for the same reason. A name made only of spaces is still shown, since I have no ground to call it invalid.

With filtering in place, the null branch in onBindViewHolder has no case left to handle, and keeping it would suggest that stale rows are still an accepted outcome. I remove it, so binding always sets both the image and the text. The comments about skipped nulls and "# null #" go with it, because they would no longer be true, and the class description should say that only named labels are handed over.

The click position needs its own check, as filtering says nothing about timing. A tap can be delivered while the list is being replaced, with a position past the new end or with -1 for a row that has no position. With one label left, a tap at position 1 or -1 makes getItem throw an index exception today. Comparing against zero and getItemCount makes the handler return without navigating. Ignoring the tap is right here, as there is no label to open and nothing useful to tell the user.

Filtering builds a new list on every bind, even when the data is unchanged. If the differ has a shortcut for receiving the same list object, that shortcut no longer applies, which still has to be checked. The list is a short row of labels, so the extra comparison is probably negligible. A null list becomes an empty one, so the differ always gets a real list. The cast to LabelArticle stays as it is: ViewLayout registers this class for its own view type, so other data there would be a programming error that should stay loud.

A test should bind the mixed list above and expect one row with "# Travel #", then bind a null list and expect no rows. It should bind several complete labels and check that their order is kept. For the handler, it should call the listener with -1 and with a position equal to the item count and expect no navigation, and with a valid position expect the route with the right name.

@@ -1,7 +1,7 @@
 /*
  * Displays a horizontally scrolling row of labels inside one card. createView inflates the card
  * and sets up an inner list with its own adapter, plus a click handler that routes to a label
- * page. bindData hands the LabelArticle's labels to that adapter. The adapter keeps its current
+ * page. bindData hands the LabelArticle's named labels to that adapter, which keeps its current
  * list in an AsyncListDiffer that compares each submitted list with the previous one, so bindData
  * can resubmit on every bind. Each label row loads an image and shows the name as "# name #", and
  * recycling a row clears its image.
@@ -29,6 +29,7 @@
 
 import flyme.support.v7.widget.MzRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +59,13 @@
         labelWall.setOnItemClickListener(new MzRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(flyme.support.v7.widget.RecyclerView parent, View view, int position, long id) {
-                // The clicked position indexes the adapter's current list. Only the label name is
-                // passed, as the "label_name" extra, to the "girl/label" route, which is started
-                // from the context given to createView.
+                // The clicked position indexes the adapter's current list. A click can arrive while
+                // that list is being replaced, so a position outside it is ignored.
+                if (position < 0 || position >= labelAdapter.getItemCount()) {
+                    return;
+                }
+                // Only the label name is passed, as the "label_name" extra, to the "girl/label"
+                // route, which is started from the context given to createView.
                 Intent intent = new Intent().putExtra("label_name", labelAdapter.getItem(position).getLabelName());
                 Navigator.route("girl/label").withIntent(intent).start(context);
             }
@@ -71,9 +76,27 @@
     @Override
     public void bindData(NewsViewData viewData, int position) {
         // The cast requires LabelArticle data. The same adapter instance receives the list on
-        // every bind.
+        // every bind, reduced to the labels that can be both shown and opened.
         List<GirlLabelEntity> labels = ((LabelArticle) viewData).getLabels();
-        labelAdapter.submitList(labels);
+        labelAdapter.submitList(keepNamedLabels(labels));
+    }
+
+    /**
+     * Returns a new list of the labels that have a name, in their given order. Null entries and
+     * labels without a name are left out, because the label page is opened by name. A null list
+     * gives an empty one.
+     */
+    private static List<GirlLabelEntity> keepNamedLabels(List<GirlLabelEntity> labels) {
+        List<GirlLabelEntity> named = new ArrayList<>();
+        if (labels == null) {
+            return named;
+        }
+        for (GirlLabelEntity label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getLabelName())) {
+                named.add(label);
+            }
+        }
+        return named;
     }
 
     /**
@@ -108,16 +131,13 @@
 
         @Override
         public void onBindViewHolder(LabelViewHolder holder, int position) {
-            // Null entries are skipped, which leaves the holder's previous image and text in
-            // place.
+            // bindData submits only labels that have a name, so every bind replaces the holder's
+            // previous image and text.
             GirlLabelEntity item = helper.getCurrentList().get(position);
-            if (item != null) {
-                ImageLoader.getInstance().loadImage(holder.imageView, item.getImgUrl(), null);
-                // A label named X shows as "# X #"; a null name becomes "# null #" through string
-                // concatenation.
-                String labelName = "# " + item.getLabelName() + " #";
-                holder.nameView.setText(labelName);
-            }
+            ImageLoader.getInstance().loadImage(holder.imageView, item.getImgUrl(), null);
+            // A label named X shows as "# X #".
+            String labelName = "# " + item.getLabelName() + " #";
+            holder.nameView.setText(labelName);
         }
 
         @Override
